The app's own deep links to local news and to discover are only recognised when nothing follows the path, although the web links to the same screens may carry query parameters. App links with a query should open these screens too, so that campaigns can pass parameters in them.

Both isLocalNewsUrl and isDiscoverUrl treat their two link forms differently. The https form is tested with startsWith, so anything after the path is accepted. The app-scheme form is tested with ==, so a single extra character makes the check fail. An app link ending in /local passes, while the same link ending in /local?x=1 does not, although the web link with that query does. A link that is turned away here is probably handled as an unknown one, and then its parameters most likely never reach the home screen.

The obvious fix is to use startsWith for the app form as well, but that is looser than I want. It would also claim paths that merely begin with the same letters, such as /locale or /discovery, which today are not matched by the app form. I prefer to accept the exact link, or the exact link directly followed by a question mark. Both predicates need the same rule, so it goes into one small String extension, isLinkWithOptionalQuery, next to isTopNewsDispatch, which is also a prefix test on a link.

With the new rule, the app link ending in /local still gives true through the equality half. The one ending in /local?x=1 changes from false to true, and /discover?x=1 changes likewise for isDiscoverUrl. An app link ending in /locale stays false, as does /local/ with a trailing slash. A bare question mark with no parameters after it is accepted, which is harmless. The https comparisons keep their present prefix behaviour, including its looseness, because tightening them could turn away links that work now.

A test should pin down, for each of the two screens, the plain app link, the app link with a query, and a longer path sharing the prefix that must not match. What still has to be checked is that the edition change copes with a query on an app link; it probably does, since web links with a query already pass these predicates.

@@ -241,12 +241,18 @@
             || intentDataString.startsWith("https://www.news.example/home")
             || intentDataString.startsWith("newsapp://news.example/unsupported")
 
+    /**
+     * The app link may carry a query, as the web link may; longer app paths do not match.
+     */
     private fun isLocalNewsUrl(intentDataString: String) =
-        intentDataString == "newsapp://news.example/local"
+        intentDataString.isLinkWithOptionalQuery("newsapp://news.example/local")
             || intentDataString.startsWith("https://www.news.example/local")
 
+    /**
+     * Follows the same rule as isLocalNewsUrl.
+     */
     private fun isDiscoverUrl(intentDataString: String) =
-        intentDataString == "newsapp://news.example/discover"
+        intentDataString.isLinkWithOptionalQuery("newsapp://news.example/discover")
             || intentDataString.startsWith("https://www.news.example/discover")
 
     private fun openChangeEdition(): Completable =
@@ -474,6 +480,13 @@
         this.startsWith(sharedArticleUrlBase.base)
 
     /**
+     * True for exactly the given link, or for that link directly followed by a query. A plain
+     * prefix test would also accept other paths that begin with the same letters.
+     */
+    private fun String.isLinkWithOptionalQuery(link: String): Boolean =
+        this == link || this.startsWith("$link?")
+
+    /**
      * A missing flag counts as false, so only intents that explicitly set it take the push branch.
      */
     private fun isPushIntent(sourceIntent: IntentImmutable) =
